The system bars ignore the colour a screen gives its window. Going black through setBlackWindow leaves dark status bar icons on black, and fitNavBar does nothing at all, so the navigation bar keeps the theme's look on every screen. While the window shows behind the status bar, its icons should stay readable after any window colour change. fitNavBar(true), including the default setup, should give the navigation bar the window colour with readable buttons; fitNavBar(false) should keep the theme's bar. Screens drawing under the status bar keep their chosen icons. Devices that cannot darken the buttons keep the theme's bar on light windows.

The window colour helpers and the system bar helpers in this class do not know about each other. setWhiteWindow, setGrayWindow and setBlackWindow each put a ColorDrawable on the window and stop there. fitStatusBar makes the status bar transparent and picks the icon appearance from its fit argument. When the decor fits the system windows, what shows through that transparent bar is the window background, so the icons sit directly on a colour that can change after they were chosen.

The black case shows the fault best. initStart paints #f2f4f8 and calls fitStatusBar(true, true), which asks for the light appearance, meaning dark icons. If the screen then calls setBlackWindow, the background turns black and nothing touches the icons. The result is dark icons on black, with the clock and battery close to invisible. VideoPreviewActivity calls setBlackWindow, so this is a path the program really has.

The navigation bar is in a simpler state: fitNavBar fetches the window and throws it away. FaceCheckWebViewActivity and EntryWebViewActivity both call fitNavBar(true) and get nothing for it, and the call at the end of fitStatusBar is equally empty. Whatever the theme sets for the bar is what every screen shows, beside a window that may be gray, white or black.

I could fix only setBlackWindow by having it ask for light icons. That would cover one colour and leave the same trap in the other direction: a screen that goes black and then white would keep light icons on white. The cause is that four places paint the window independently. I would rather have one private method, paintWindow, that records the colour, sets the background and brings the bars along, and let initStart and the three public helpers go through it.

For choosing the icons I use ColorUtils.calculateLuminance from androidx.core, which the class already depends on through its view package. A luminance above 0.5 counts as light and gets dark icons. White is 1.0, #f6f6f6 is about 0.92, #f2f4f8 is about 0.90 and black is 0, so none of the colours in use is near the threshold. A mid-tone colour would deserve a closer look at that number, but no helper paints one.

The rule must not reach every screen. PaymentSuccessfulActivity calls fitStatusBar(true, false), and false there means the decor does not fit the system windows, so the screen's own content lies under the status bar and the window colour says little about what is behind the icons. I therefore remember that flag in statusBarShowsWindow and adjust the status icons only when it is true. Such a screen keeps the icons it asked for, even if it repaints its window later.

An explicit fitStatusBar call still has to win at the moment it is made. It keeps applying fit as given, and only a later window colour change recomputes the icons. The last call decides, which is easy to explain and leaves fitStatusBar's own result for the status bar as it is now. The comment beside that line needs to say so, because otherwise it reads as if the choice were permanent.

For fitNavBar, the flag needs a meaning that suits its callers. True now means the bar follows the window: it is filled with the window colour and its buttons are dark or light to match. False means the bar belongs to the theme. I considered making it transparent for false, to mirror the status bar, but that would change how a screen drawing under the bars looks at its bottom edge, and nothing here calls for it.

Giving the bar back takes some care, because initStart will probably already have coloured it before a screen calls fitStatusBar(true, false). The theme's colour and button appearance have to be read once, before the first write, and kept. I read them after asking for the controller, since that call goes through getDecorView and the theme's window attributes are only settled once the decor exists. Reading the appearance flag back through the compat controller is something I would still check on a device for each major Android version.

Older devices set a limit. Dark navigation buttons only exist from Android 8, so filling the bar with #f2f4f8 on Android 7 would put white buttons on near-white, which is worse than today. In that case, and when no controller can be obtained, the bar stays with the theme. A black window can still be followed on those devices, as white buttons are right there.

Order matters inside initStart as well. The flags start false, so the first paintWindow call only sets the background, just as the present line does. fitStatusBar(true, true) then sets both flags and colours the navigation bar from the recorded #f2f4f8. I also start windowColor at that same value, so a fitNavBar(true) that arrives before any painting does not fill the bar with a zero colour.

Tracing the black case on Android 8 or later: after initStart the status icons are dark, and the navigation bar is #f2f4f8 with dark buttons. setBlackWindow records black, isLightColor returns false, the status icons become light and the navigation bar turns black with light buttons. Under the present lines the same call changes the background and nothing else. A following setWhiteWindow turns both sets of icons dark again, where today they would simply have stayed dark throughout.

The visible effect is broad: every screen that goes through the default setup gets a navigation bar in its window colour instead of the theme's. That is the intent, but a screen that sets its own navigation bar colour after initStart and then calls one of the colour helpers would have its choice overwritten. I do not know of one, and it is worth a search before release. Such a screen can call fitNavBar(false) first, which stops later repaints from reaching the bar.

Tests should pin down a handful of states on a small concrete subclass. After initStart and setBlackWindow, neither bar has the light appearance and the navigation bar colour is black; after setWhiteWindow both have it and the colour is white. After fitStatusBar(true, false), the navigation bar has the theme's colour again, and setBlackWindow changes neither that colour nor the status icons. On an Android 7 configuration, the default setup leaves the theme's navigation bar colour in place, while setBlackWindow turns it black.

@@ -2,7 +2,9 @@
  * Base activity over the view-binding and view-model base that sets shared window behaviour for
  * screens built on it. initStart records a start time, sets a light gray window background and
  * makes the status bar transparent with the light appearance, and onResume logs the time since
- * that start or the last resume. It also reports a back press as a cancelled result and offers
+ * that start or the last resume. While the window shows behind the status bar, a change of window
+ * colour also picks readable status bar icons, and the navigation bar takes the window colour
+ * unless a screen leaves it to the theme. It also reports a back press as a cancelled result and offers
  * helpers for view visibility, window colour and an inflated placeholder view that is released on
  * destroy.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import logging.Logger;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -38,9 +42,67 @@
     private long purchaseStartTime = 0;
     protected View placeView;
 
-
+    /**
+     * Window colour every screen starts with.
+     */
+    private static final int ENTRY_WINDOW_COLOR = Color.parseColor("#f2f4f8");
+
+    /**
+     * Colour last painted on the window; the system bars are matched to it.
+     */
+    private int windowColor = ENTRY_WINDOW_COLOR;
+    /**
+     * True while the window background, not the screen's content, lies behind the status bar.
+     */
+    private boolean statusBarShowsWindow = false;
+    private boolean navBarFollowsWindow = false;
+
+    /**
+     * Navigation bar look given by the theme, read once before the bar is first changed.
+     */
+    private boolean themeNavBarKept = false;
+    private int themeNavBarColor;
+    private boolean themeNavBarLight;
+
+
+    /**
+     * With isDark true the navigation bar takes the window colour, now and on later colour
+     * changes. With false it goes back to the look the theme gave it.
+     */
     public void fitNavBar(boolean isDark) {
-        getWindow();
+        navBarFollowsWindow = isDark;
+        applyNavBar();
+    }
+
+    private void applyNavBar() {
+        Window window = getWindow();
+        if (window == null) return;
+
+        // Asking for the controller installs the decor, so the theme's values are in place below.
+        WindowInsetsControllerCompat controller = barsController(window);
+        if (!themeNavBarKept) {
+            themeNavBarColor = window.getNavigationBarColor();
+            themeNavBarLight = controller != null && controller.isAppearanceLightNavigationBars();
+            themeNavBarKept = true;
+        }
+
+        boolean light = isLightColor(windowColor);
+        // Before Android 8 the buttons are always white and would vanish on a light bar.
+        boolean readable = controller != null
+                && (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        boolean follow = navBarFollowsWindow && readable;
+
+        window.setNavigationBarColor(follow ? windowColor : themeNavBarColor);
+        if (controller != null) {
+            controller.setAppearanceLightNavigationBars(follow ? light : themeNavBarLight);
+        }
+    }
+
+    private WindowInsetsControllerCompat barsController(Window window) {
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
+        if (controller == null)
+            controller = ViewCompat.getWindowInsetsController(findViewById(android.R.id.content));
+        return controller;
     }
 
 
@@ -50,12 +112,12 @@
 
         // The isDark flag is what decides whether the decor fits the system windows.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, isDark);
-        WindowInsetsControllerCompat viewNode = ViewCompat.getWindowInsetsController(window.getDecorView());
-        if (viewNode == null)
-            viewNode = ViewCompat.getWindowInsetsController(findViewById(android.R.id.content));
+        statusBarShowsWindow = isDark;
+        WindowInsetsControllerCompat viewNode = barsController(window);
         if (viewNode != null) {
             viewNode.setSystemBarsBehavior(1);
             // With fit true the status bar uses the light appearance, which gives dark icons.
+            // A later change of window colour picks again if the window shows behind the bar.
             viewNode.setAppearanceLightStatusBars(fit);
         }
 
@@ -84,7 +146,7 @@
 
         super.initStart();
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f2f4f8")));
+        paintWindow(ENTRY_WINDOW_COLOR);
         fitStatusBar(true, true);
     }
 
@@ -148,16 +210,39 @@
         }
     }
 
+    /**
+     * Paints the window and brings along the system bars that show its colour.
+     */
+    private void paintWindow(int color) {
+        windowColor = color;
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+
+        // A screen that draws under the status bar keeps the icons it asked for.
+        if (statusBarShowsWindow) {
+            WindowInsetsControllerCompat controller = barsController(getWindow());
+            if (controller != null) {
+                controller.setAppearanceLightStatusBars(isLightColor(color));
+            }
+        }
+        if (navBarFollowsWindow) {
+            applyNavBar();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     public void setWhiteWindow(){
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        paintWindow(Color.WHITE);
     }
 
     public void setGrayWindow(){
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f6f6f6")));
+        paintWindow(Color.parseColor("#f6f6f6"));
     }
 
     public void setBlackWindow(){
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        paintWindow(Color.BLACK);
     }
 
 
